When a row in the local-charm shop list shows the wrong pictures, a blank picture, no picture strip, or no star block, nothing in the log explains why. The adapter quietly passes empty carousel URLs to the picture strip. It hides the strip without saying whether the carousel list was null or only empty. Taps that open a shop leave no trace of which shop id was sent. I want the adapter to report these decisions per row, so support and developers can trace a bad row back to its data. Routine per-row detail must stay quiet unless someone asks for it.

The adapter binds each shop row in a few steps. It sets the name and distance text and gives the star value to the rating bar. It hides the star block when `item.star > 0` is false. When `item.carouselUrl` is non-empty by `CollectionUtils.isNotEmpty`, it flattens the carousel entries into a `List<String>`, hands that list to a `MineGoodShopPicAdapter`, and wires every picture tap to open `ShopMainActivity` with `item.id` under "id". Otherwise both recycler views are hidden. None of these decisions is logged.

That makes the common faults hard to tell apart. If the server sends an entry whose `carouselUrl` string is empty, it still goes into `stringList`, and the strip probably draws a blank or placeholder cell for it. If the whole list is null rather than empty, the row looks the same as a shop with no pictures. If a tap opens the wrong shop, nothing records which id the row held. A zero rating hides the star block, and nothing says so. The adapter is the one place where the raw bean meets the screen, so it is where the diagnostics belong.

I will use the platform `android.util.Log` with a short tag. I keep the tag under the 23-character limit that `Log.isLoggable` enforces on older devices, so "DiFangYunWeiShop" rather than the full class name. `convert` runs on every bind while scrolling. For that reason the routine summaries go through `Log.isLoggable(TAG, Log.DEBUG)`. That threshold is off by default and can be switched on per tag from adb, so it costs almost nothing in normal use. Real data problems get `Log.w` unconditionally. An empty URL and an entirely blank carousel are both problems, because they mean the server sent something the strip cannot show. A tap gets `Log.i`, because taps are rare and the id sent is exactly what one wants when a wrong shop opens.

I do not want to change what the row displays. Empty URLs are still added to `stringList` in the same order, so the picture adapter receives the same list as today. The visibility calls and the intent extras stay as they are. A null entry inside `item.carouselUrl` would still throw, exactly as it does now. Guarding against that would be a behaviour change and is outside this task. To keep the messages consistent I add a small static `describe` helper that renders "shop id=… name=…". String concatenation prints `item.id` whatever its type turns out to be. I also distinguish null from empty in the no-carousel branch by testing `item.carouselUrl == null`. The row position comes from `helper.getAdapterPosition()`, which BaseViewHolder inherits from the RecyclerView view holder.

For the star block, I only log when it is hidden. The visible case is the normal one and adds nothing. The message repeats the raw star value, so a negative value stands out against a plain zero.

Take a shop whose carousel has two entries, the second with an empty URL string. Today it binds a strip of two pictures and logs nothing. With the new lines, the same two-item list reaches the picture adapter. A warning names the shop and index 1. With debug enabled, a summary says the row shows 2 pictures with 1 empty. If both URLs were empty, a further warning says the strip has no usable picture. A second example is a shop whose `carouselUrl` is null with star 0. Today both recycler views and the star block are silently hidden. Now, with debug on, two lines say the star block is hidden with star=0 and that there is no carousel (null).

The tap log fires inside the existing lambda, before the intent is built. It records the tapped position and the shop description, and the navigation itself is unchanged. The caller keeps constructing the adapter with an activity, a layout id and the shop list, and the constructor signature and public surface are untouched.

A test around this would bind a row with a mixed carousel and check that the list given to `MineGoodShopPicAdapter` still keeps the empty string in place. With Robolectric's shadow log, it would also check that one warning is emitted with the right index and that no debug line appears while the tag is below DEBUG. A second case would bind a null carousel and assert both recycler views are hidden, as they are today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
  * MineGoodShopPicAdapter, fed with the URLs pulled out of the carousel entries.
  */
 public class DiFangYunWeiShopAdapter extends BaseQuickAdapter<GetLocalCharmDetailShopListBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "DiFangYunWeiShop";
     private LayoutInflater mInflater;
     Activity context;
     public DiFangYunWeiShopAdapter(Activity context,int layoutResId, @Nullable List<GetLocalCharmDetailShopListBean.DataBean> data) {
@@ -42,6 +45,9 @@
         helper.setText(R.id.tv_star, item.star + "");
         // The star block shows only for a positive rating, so a rating of 0 hides it.
         helper.setGone(R.id.ll_star, item.star > 0);
+        if (!(item.star > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: star block hidden for " + describe(item) + " (star=" + item.star + ")");
+        }
         //有轮播图时显示图片列表，点击进入店铺
         if (CollectionUtils.isNotEmpty(item.carouselUrl)) {
             // The plain recyclerView is hidden in both branches, so only the picture strip ever
@@ -51,13 +57,27 @@
             RecyclerView recyclerView_pic = helper.getView(R.id.recyclerView_pic);
             // Flattens the carousel entries into their URL strings, keeping their order.
             List<String> stringList = new ArrayList<>();
+            int blankUrlCount = 0;
             for (int i = 0; i < item.carouselUrl.size(); i++) {
-                stringList.add(item.carouselUrl.get(i).carouselUrl);
+                String url = item.carouselUrl.get(i).carouselUrl;
+                if (TextUtils.isEmpty(url)) {
+                    blankUrlCount++;
+                    Log.w(TAG, "convert: empty carousel url at index " + i + " for " + describe(item));
+                }
+                stringList.add(url);
+            }
+            if (blankUrlCount == stringList.size()) {
+                Log.w(TAG, "convert: no usable carousel picture for " + describe(item));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: row " + helper.getAdapterPosition() + " " + describe(item)
+                        + " shows " + stringList.size() + " pictures (" + blankUrlCount + " empty)");
             }
             MineGoodShopPicAdapter mineGoodShopPicAdapter = new MineGoodShopPicAdapter(R.layout.recycler_good_shop_pic, stringList);
             recyclerView_pic.setAdapter(mineGoodShopPicAdapter);
             // A tap on any picture opens the same shop, passing its id under "id".
             mineGoodShopPicAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Log.i(TAG, "picture " + position + " tapped, opening ShopMainActivity for " + describe(item));
                 Intent intent = new Intent(mContext, ShopMainActivity.class);
                 intent.putExtra("id", item.id);
                 mContext.startActivity(intent);
@@ -67,6 +87,16 @@
             // pictures.
             helper.setGone(R.id.recyclerView, false);
             helper.setGone(R.id.recyclerView_pic, false );
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: row " + helper.getAdapterPosition() + " " + describe(item)
+                        + " has no carousel (" + (item.carouselUrl == null ? "null" : "empty")
+                        + "), picture strip hidden");
+            }
         }
     }
+
+    // Short identification of a shop row for log messages.
+    private static String describe(GetLocalCharmDetailShopListBean.DataBean item) {
+        return "shop id=" + item.id + " name=" + item.shopName;
+    }
 }
